WebP handling currently ignores whether a URL has a format placeholder. An extensionless URL with neither `{formatInstructions}` nor `{format_instructions}` still gets the WebP marker, and `withTransformation` then lowers its 16:9 size preset although nothing in the result asks for WebP. The user gets a smaller image in the old format, and code that reads the converted URL directly gets an address with a stray marker.

Only URLs that can actually request WebP should be marked or given the smaller size. A marker already present on any other URL must still be removed. URLs with a placeholder must give the same results as today.

`withTransformation` does two things for a marked URL, and the two belong together. It adds `-webp` to the format instructions, and it replaces `t_ratio16_9-size60` with `t_ratio16_9-size40`. The smaller preset presumably exists because WebP is the format being delivered. The instructions only reach the URL through a placeholder, while the size rewrite runs on the whole URL whether or not a placeholder was there.

The cause is the condition behind `isWebPAllowed`. It only asks whether the string contains the marker, so it means that somebody wanted WebP, not that WebP can be requested. When the URL has no placeholder, both placeholder replacements find nothing and the computed suffix is silently dropped. The size replacement still goes ahead, because it trusts the same boolean.

The marking side has the same gap. `appendWebPIfSafe` adds the marker whenever `isSafeForTransformation` accepts the URL, and the comments around it describe that as a question of file extensions. Nothing there looks for a placeholder. `toWebPImageEntity` therefore produces marked URLs that gain nothing from the marker. They are also wrong for any code that loads `assetUrl` without calling `withTransformation` first.

Take `images/t_ratio16_9-size60/photo` as an example. Today `withWebPSuffix` returns it with `<USE_WEB_P-TO_BE_REMOVED>` at the end, and `withTransformation` then yields `images/t_ratio16_9-size40/photo`. The size has dropped and `-webp` appears nowhere. With the new condition the string is never marked, and `withTransformation` returns `images/t_ratio16_9-size60/photo`, exactly as it came in.

The useful case has to keep its result. Suppose the URL is `images/t_{formatInstructions}/photo` and the transformation text is `ratio16_9-size60`. Today the marked URL becomes `images/t_ratio16_9-size40-webp/photo`. Under the new lines the placeholder is found, the marker is added, and both the suffix and the size rewrite apply as before, so the result is the same string. The preset only becomes complete once the placeholder is filled, which is why the size rewrite must keep running after that step.

I want the check in both places, not just one. If I only stop the marking, a URL that already carries a marker, for example from an entity converted earlier and kept somewhere, would still have its size lowered. If I only fix `withTransformation`, unsuitable URLs would still carry a marker that direct readers of the entity have to cope with. With both checks, a marked URL without a placeholder simply loses its marker and keeps its size.

The alternative the code suggests is to put the placeholder test inside `isSafeForTransformation`. I decide against it because that function is public and its name promises a narrower answer, so other callers probably use it for the extension question alone. Changing its result could affect them in ways that have nothing to do with this problem. Placing the test next to it in `appendWebPIfSafe` keeps that answer as it is and limits the new rule to the marker.

Another option is to compare the URL before and after the placeholder replacement and lower the size only if something changed. That would fix the size but not help the marking side, which has no transformation to apply. It would also be less direct than asking the question in words. A small private `hasFormatPlaceholder` can serve both functions and gives the rule one definition.

That predicate has to agree with the code that fills in the placeholders. If the two accepted spellings were written out separately for each, a third spelling could later be added to one and forgotten in the other, and this bug would return. So I keep both spellings in one list, `FORMAT_PLACEHOLDERS`, and let `fillFormatPlaceholders` go through it. The list has `{formatInstructions}` first and `{format_instructions}` second, which preserves the order in which they are replaced today. A URL containing both still gets both filled with the same text.

There are a few edge cases. The predicate searches the entire string, so a placeholder in a query string counts, which matches how the replacement already works. A null URL must come back as null from `appendWebPIfSafe`, so I test for null explicitly, and this also lets the compiler treat the receiver as non-null afterwards. The extension check still comes first, so a URL that has both a placeholder and an extension it rejects stays unmarked. The boolean must be computed before the replacements, because afterwards neither the marker nor the placeholder is left to find.

Callers will notice two differences, both only for URLs without a placeholder: `withWebPSuffix` and `toWebPImageEntity` return them unmarked, and `withTransformation` no longer lowers their size. The logged `isWebp allowed` value becomes false for them too, which is now the accurate answer. I also log when a URL is skipped for this reason, under the tag already used there. Several comments list the URLs that are left alone or say what the marker triggers, so those need to mention the placeholder as well.

Tests should pin the two examples above, each run through `withWebPSuffix` and then `withTransformation`. The second example should be repeated with `{format_instructions}`, so that both spellings are known to qualify. A further test should pass `images/t_ratio16_9-size60/photo` with a marker already attached straight to `withTransformation`, and expect the marker gone and `size60` kept. Finally, an entity mixing one URL with a placeholder and one without should come out of `toWebPImageEntity` with only the first marked.

@@ -4,8 +4,15 @@
 
 import com.renrovo.logger.Logger
 
+/**
+ * The spellings of the placeholder that [withTransformation] fills in. A URL without any of them
+ * has no place for format instructions and so cannot request WebP.
+ */
+private val FORMAT_PLACEHOLDERS = listOf("{formatInstructions}", "{format_instructions}")
+
 fun ImageEntity.toWebPImageEntity(): ImageEntity {
-    // name, slug and tags are kept; null, blank or extension-bearing URLs come back unchanged.
+    // name, slug and tags are kept; null, blank or extension-bearing URLs and URLs without a format
+    // placeholder come back unchanged.
     return copy(
         assetUrl = assetUrl.withWebPSuffix(),
         assetOriginalUrl = assetOriginalUrl.withWebPSuffix(),
@@ -17,13 +24,16 @@
  * Applies the given [transformation] to the string by filling in the
  * `{formatInstructions}` / `{format_instructions}` placeholders.
  *
- * If the URL carries the WebP marker, the marker is removed, `-webp` is added
- * to the format instructions and the 16:9 size preset is lowered.
+ * If the URL carries the WebP marker, the marker is removed. If the URL also has a
+ * placeholder, `-webp` is added to the format instructions and the 16:9 size preset
+ * is lowered. Without a placeholder there is nowhere to request WebP, so the size
+ * preset stays as it is.
  */
 fun String.withTransformation(transformation: ImageTransformation): String {
-    // Read before step 1 removes the marker, since both the suffix and the size rewrite depend on
-    // it.
-    val isWebPAllowed = contains("<USE_WEB_P-TO_BE_REMOVED>")
+    // Read before step 1 removes the marker and fills in the placeholders, since both the suffix
+    // and the size rewrite depend on them. The marker alone is not enough: a URL that cannot ask
+    // for WebP must not get the smaller size either.
+    val isWebPAllowed = contains("<USE_WEB_P-TO_BE_REMOVED>") && hasFormatPlaceholder()
 
     val suffix = buildString {
         append(transformation.get())
@@ -32,12 +42,13 @@
 
     // 1️⃣ strip the WebP marker and fill in the format instructions
     val finalUrl = replace("<USE_WEB_P-TO_BE_REMOVED>", "")
-        .replace("{formatInstructions}", suffix)
-        .replace("{format_instructions}", suffix)
+        .fillFormatPlaceholders(suffix)
 
     // 2️⃣ apply ONLY if webp allowed
     val sizeFinal =
         if (isWebPAllowed) {
+            // The preset may come from the instructions just filled in, so this has to run on the
+            // completed URL.
             finalUrl.replace("t_ratio16_9-size60", "t_ratio16_9-size40")
         } else {
             finalUrl
@@ -55,8 +66,10 @@
  * Appends the WebP marker to the image URL so that [withTransformation]
  * requests a WebP variant.
  *
- * Skipped for null/blank URLs, URLs that already have the marker, or URLs with a
- * file extension (e.g. `.jpg`) which cannot be safely transformed.
+ * Skipped for null/blank URLs, URLs that already have the marker, URLs with a
+ * file extension (e.g. `.jpg`) which cannot be safely transformed, or URLs without a
+ * `{formatInstructions}` / `{format_instructions}` placeholder, which have no place
+ * to request WebP.
  */
 fun String?.withWebPSuffix(): String? {
     Logger.d("tag_check_web_p", "withWebPSuffix input: $this")
@@ -102,8 +115,32 @@
 fun String?.appendWebPIfSafe(): String? {
     Logger.d("tag_check_web_p", "appendWebPIfSafe: called")
 
-    return if (isSafeForTransformation(this)) {
-        // The marker lands after any query string; withTransformation removes it wherever it sits.
-        this?.plus("<USE_WEB_P-TO_BE_REMOVED>")
-    } else this
+    if (this == null || !isSafeForTransformation(this)) {
+        return this
+    }
+    // Without a placeholder the marker could never turn into a WebP request.
+    if (!hasFormatPlaceholder()) {
+        Logger.d("tag_check_web_p", "No format placeholder, skipping")
+        return this
+    }
+    // The marker lands after any query string; withTransformation removes it wherever it sits.
+    return this + "<USE_WEB_P-TO_BE_REMOVED>"
 }
+
+/**
+ * Checks whether this URL has at least one placeholder for format instructions,
+ * in the path or anywhere else.
+ */
+private fun String.hasFormatPlaceholder(): Boolean {
+    return FORMAT_PLACEHOLDERS.any { placeholder -> contains(placeholder) }
+}
+
+/**
+ * Replaces every format placeholder in this URL with the given [instructions].
+ * A URL without a placeholder comes back unchanged.
+ */
+private fun String.fillFormatPlaceholders(instructions: String): String {
+    return FORMAT_PLACEHOLDERS.fold(this) { url, placeholder ->
+        url.replace(placeholder, instructions)
+    }
+}
